On the reset password screen, validation results and the loading flag each switch the continue button on their own, and the last one wins. If the user edits a field while a password change is being sent, continue can come back on and the same reset token can be sent twice. When loading ends, continue is enabled even if the passwords failed validation. Continue should be usable only when the last validation passed and nothing is being sent, and it should start disabled. Both password fields should be locked during sending, so the text on screen matches what was sent.

Three observers write `ui.continueView.isEnabled` today. `isContinueEnabled` writes its value straight through, `isLoading` writes the negation of its value, and `continueEnabled` writes its value inside an `apply` block. None of them knows what the others last said, so the button shows whichever LiveData emitted most recently. The comment above the `isLoading` observer admits this and gives the example of a button that is re-enabled after a failed validation.

The more harmful order is the reverse one. The user taps continue with two valid passwords, `isLoading` becomes true and the button goes off. The password fields are still editable, so the user can change a character in one of them, and the text listener asks the ViewModel to validate again. If both fields still pass, `isContinueEnabled` or `continueEnabled` emits true and the button comes back on while the first request is running. A second tap then launches `ResetPasswordLoginCoroutine` again with the same token. If the first request has already used up the token, the second is probably refused, and the user sees `SomethingWrongDialog` for a change that succeeded.

The cause is that two independent facts are squeezed into one boolean on a view. One fact is whether the typed passwords are acceptable, and the other is whether a change is on its way. I want to keep both facts in the fragment and derive the button from them in one place. A small immutable `FormState` with `isValid` and `isSending` does that. `canSubmit` is `isValid && !isSending`, and `canEdit` is `!isSending`. Each observer then replaces only the part it knows about through `copy`, and the setter of `formState` calls `renderForm`.

A smaller fix would be to let the two validity observers check `isLoading.value` and let the `isLoading` observer check validity. That spreads the same rule over three observers, and the next observer that touches the button could break it again. It also leaves the password fields open during the request. With a single render function, the rule is written once and the order of emissions between validation and loading stops mattering.

There are two validity sources, and I have to decide how they combine. Requiring both to be true looks strict and tidy, but if one of them never emits, the button could never be enabled. So I let both write `isValid`, and the later emission counts. That is how the two already relate to each other today, so only their interplay with `isLoading` changes. Whether the ViewModel really needs both of them is a separate question that I leave alone.

Take the double-send case with values. The emissions are `isContinueEnabled` true, `isLoading` true, then `isContinueEnabled` true again after an edit. Under the present lines the button goes on, off and on, so it can be tapped during the request. Under the new lines the state goes from `isValid` true with `isSending` false, to both true, and then stays at both true, so `canSubmit` is true, false, false. The button returns only when `isLoading` emits false.

The second case is a failed validation followed by the end of loading, which means `isContinueEnabled` false and then `isLoading` false. Today the second emission sets the button to `!false`, so it is enabled although the passwords were just rejected. With the new state, `isValid` stays false, `isSending` becomes false, and `canSubmit` is false. The same holds on a fresh screen. If `isLoading` starts out by emitting false, that alone enables the button over empty fields today, and afterwards it no longer does.

For the same reason I render once right after `super.onViewCreated`. The default `FormState` is neither valid nor sending, so on a first visit continue is disabled and both fields are enabled before any LiveData has emitted. If the same fragment instance builds its view again, the state it already holds is applied, and the observers then receive the current values. Rendering must not happen before the view tree has been created, because it reaches into the view fields of `ui`. The property initializer does not go through the setter, so constructing the fragment stays safe.

Locking `passInputView` and `confirmPassInputView` is more than decoration. The password is taken from the field when continue is tapped, so anything typed afterwards is never sent. If the request then succeeds and the screen closes, the user may remember a password that differs from the saved one. Disabling a text field that has the focus also closes the soft keyboard on Android. I accept that, since there is nothing to type until the request ends.

The click handler grows a check of its own, so I move its body into `submitNewPassword`. It returns at once when `canSubmit` is false, which covers a tap that is delivered after the form has been locked. The missing-token path still shows `SomethingWrongDialog` and sends nothing. I also read the password into a local value before launching. The coroutine runs in `viewModelScope` and can outlive the view, so it has no reason to reach back into `ui`. The text is still passed untrimmed.

`isSending` follows `isLoading` alone, and I do not set it myself at the tap. If I did and the request ended early without any emission, the form would stay locked with nothing to release it. Following `isLoading` also works after a configuration change, because the ViewModel survives and the new fragment receives the current value, so a running request locks the new form too. This relies on `ResetPasswordLoginCoroutine` probably raising `isLoading` promptly and lowering it on every way out, which still has to be checked.

One more assumption needs a look in the ViewModel. If it emits `continueEnabled` false when a request starts and never restores it, the button used to come back through `isLoading` false and now would not. The user could still recover, because the fields are unlocked by then and any edit triggers validation again. For callers nothing changes. The reset flow creates the fragment without constructor arguments, and that still works, because all the new members are private.

Tests should drive the LiveData and check the views. Valid, loading, valid again must leave continue and both fields disabled, and loading false must then enable all three. Invalid followed by loading false must leave continue disabled and the fields enabled. A fresh screen that only receives loading false must keep continue disabled. A tap on a valid form without a token must show the dialog and start no request. Finally, a failed request with valid passwords must leave the form ready for another attempt without any edit.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset password screen. It builds the view from ResetPasswordUi and hands every edit of
  * the two password fields to ResetPasswordViewModel, which then re-validates. It reacts to the
- * ViewModel's LiveData by toggling the continue button, showing SomethingWrongDialog or leaving
- * the screen. On continue, the token from the fragment arguments and the typed password go to
- * ResetPasswordLoginCoroutine.
+ * ViewModel's LiveData by updating the form state, showing SomethingWrongDialog or leaving the
+ * screen. The form state alone decides whether continue and the two password fields are enabled,
+ * so all three are locked while a change is being sent. On continue, the token from the fragment
+ * arguments and the typed password go to ResetPasswordLoginCoroutine.
  */
 package app.start.resetpassword
 
@@ -50,10 +51,24 @@
 
     private val accountRepo by inject<AnalyticsTracker>()
 
+    /**
+     * The one source for what the user may do with the form. Every assignment updates the views, so
+     * an observer replaces only the part it knows about. It must not be assigned before createView
+     * has run, because renderForm needs ui's view fields.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            renderForm(value)
+        }
+
     override fun createView(): View = rootView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // On a first visit nothing has been validated yet, so continue starts disabled.
+        renderForm(formState)
 
         // Moves the bottom buttons by the current height and follows later changes
         launch {
@@ -77,19 +92,12 @@
             viewModel.validationJob.offer(Unit)
         }
 
-        // Continue sends the new password with the reset token (POST /updatePassword); without a
-        // token it shows SomethingWrongDialog.
-        ui.continueView.setOnClickListener {
-            val token = resetToken ?: return@setOnClickListener SomethingWrongDialog().showSafely(childFragmentManager)
-            // This is launched in viewModelScope rather than a view scope, so the request outlives
-            // the view and is cancelled only when the ViewModel is cleared. The password is passed
-            // untrimmed.
-            viewModel.viewModelScope.launch { ResetPasswordLoginCoroutine(viewModel, token, ui.passInputView.text.toString())(this) }
-        }
+        ui.continueView.setOnClickListener { submitNewPassword() }
 
         // Observing with viewLifecycleOwner stops the updates once the view is destroyed.
         viewModel.isContinueEnabled.observe(viewLifecycleOwner, Observer {
-            ui.continueView.isEnabled = it
+            // A validation result leaves isSending alone, so it cannot unlock a running request.
+            formState = formState.copy(isValid = it)
         })
         viewModel.passwordChangedEvent.observe(viewLifecycleOwner, Observer {
 
@@ -97,22 +105,52 @@
 
         // A refused change (a used or stale link) says so; continue is off while the change is sent.
         viewModel.loginFailed.observe(viewLifecycleOwner, Observer { SomethingWrongDialog().showSafely(childFragmentManager) })
-        // continueView.isEnabled is also written by the isContinueEnabled and continueEnabled
-        // observers, so whichever emits last decides its state. For example, isLoading false
-        // re-enables the button even after a failed validation.
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer { ui.continueView.isEnabled = !it })
+        // The end of a request unlocks the fields, but continue comes back only if the last
+        // validation result was positive.
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer { formState = formState.copy(isSending = it) })
 
         viewModel.navigateEvent.observe(viewLifecycleOwner, Observer {
             requireActivity().onBackPressed()
         })
 
         viewModel.continueEnabled.observe(viewLifecycleOwner, Observer { enabled ->
-            ui.continueView.apply {
-                isEnabled = enabled
-            }
+            // isContinueEnabled reports validity as well; the later of the two counts.
+            formState = formState.copy(isValid = enabled)
         })
         viewModel.finishEvent.observe(viewLifecycleOwner, Observer { requireActivity().finish() })
 
+    }
+
+    /** Brings the button and both fields in line with the given state. */
+    private fun renderForm(state: FormState) {
+        ui.continueView.isEnabled = state.canSubmit
+        // The password is read at the tap, so text typed during the request would never be sent.
+        ui.passInputView.isEnabled = state.canEdit
+        ui.confirmPassInputView.isEnabled = state.canEdit
+    }
+
+    /**
+     * Sends the new password with the reset token (POST /updatePassword); without a token it shows
+     * SomethingWrongDialog. A tap that arrives while continue is locked is ignored.
+     */
+    private fun submitNewPassword() {
+        if (!formState.canSubmit) return
+        val token = resetToken
+        if (token == null) {
+            SomethingWrongDialog().showSafely(childFragmentManager)
+            return
+        }
+        // The password is passed untrimmed.
+        val password = ui.passInputView.text.toString()
+        // This is launched in viewModelScope rather than a view scope, so the request outlives
+        // the view and is cancelled only when the ViewModel is cleared.
+        viewModel.viewModelScope.launch { ResetPasswordLoginCoroutine(viewModel, token, password)(this) }
+    }
+
+    /** Holds the last validation result and whether a password change is being sent. */
+    private data class FormState(val isValid: Boolean = false, val isSending: Boolean = false) {
+        val canSubmit: Boolean get() = isValid && !isSending
+        val canEdit: Boolean get() = !isSending
     }
 
     override fun onDestroyView() {
